The loading dialog's icon animation is tied to when the settings method is called, not to when the dialog is on screen. The timer starts as soon as settings are applied, even if the dialog is never shown. Dismissing the dialog kills the animation for good, so showing the same dialog again leaves a frozen icon. Cleanup also depends on a dismiss listener that a caller can silently replace. The animation should run only while the dialog is visible and restart from the first icon each time it is shown.

Today the animation lives entirely inside setPayUDialogSettings. That method loads four drawables into a local icons array and looks up R.id.imageView into a local iconView. It creates a Timer with scheduleAtFixedRate at zero delay and a 500 ms period, and installs an OnDismissListener that cancels the timer. The task's frameIndex starts at -1, so the first posted frame shows icons[0]. Nothing ties any of this to whether the dialog is actually on screen.

That causes three concrete problems. First, the timer begins ticking the moment the method runs. Both callers construct the dialog and then call setPayUDialogSettings with the activity. If the dialog is then never shown, or is shown much later, a timer thread keeps posting UI work every 500 ms until the activity starts finishing. Second, the OnDismissListener cancels the timer and nothing ever restarts it. A dialog that is dismissed and shown again, which a field such as progressDialog invites, shows whatever icon was last set and never moves. Third, the cleanup is fragile. Any later setOnDismissListener call by a caller replaces ours, and the timer then survives the dismissal.

Here is an example under the present lines. Suppose settings are applied at t=0 and the dialog is shown right away. Ticks at 0, 0.5, 1.0 and 1.5 seconds set frameIndex to 0, 1, 2 and 3. A dismiss at about 1.8 seconds cancels the timer. A second show() then displays icons[3] and nothing more, because that Timer object is dead and the method that made it is not called again. With the new lines, the second show() goes through onStart and starts a fresh timer whose first frame is icons[0]. The icon cycles 0, 1, 2, 3, 0 again for as long as the dialog is visible.

Dialog already has the right hooks for this. onStart runs when the dialog is shown, and onStop runs when it is dismissed. I override both. onStart calls super and then starts the animation. onStop calls super and then stops it. Because these are overrides rather than a listener, a caller's own dismiss listener no longer competes with the cleanup, and I drop the setOnDismissListener call entirely. I considered keeping the listener and just restarting from an OnShowListener. That would leave both halves replaceable by callers, which is exactly the weakness I want gone, so I prefer the overrides.

To start the animation from onStart, the frames and the target view have to outlive setPayUDialogSettings. I keep them in two private fields, animationIcons and animationIconView. setPayUDialogSettings now only fills those fields. If the dialog is already showing when it is called, it starts the animation immediately, so late configuration still takes effect without waiting for another show.

The timer logic moves into a private startAnimation. It first calls stopAnimation so that only one timer ever drives the view. It returns early if animationIcons is still null, which means onStart before configuration does nothing, just as an unconfigured dialog animates nothing today. The repeat-call guard that cancelTimer(animationTimer) gave before is kept by that stopAnimation call. stopAnimation cancels animationTimer through SdkUtils.cancelTimer, which the existing code already calls on a possibly-null field on first use, so it is probably null-safe. It then clears the field.

One subtlety only matters once timers can be restarted. The existing task cancels the field animationTimer when the activity is finishing, not the timer it belongs to. Once a stale timer and a fresh one can overlap for a moment, that would let an old task cancel the new timer. I capture the timer in a final local and have the task cancel that local. The field becomes volatile, because the timer thread reads it while the UI thread writes it.

The same overlap applies to posted frames. A tick that fires just before stopAnimation can still have its Runnable queued on the UI thread. It would then overwrite the icon after a restart, or step the index of a dead animation. The Runnable therefore also checks that animationTimer is still the timer that posted it. Stale frames are dropped, and a restart really does begin at icons[0]. The frameIndex counter stays per task, starting at -1, so each new timer begins at the first icon naturally.

The activity checks stay as they are. The tick still bails out and cancels its own timer when activity is null or finishing, and the Runnable still checks activity before touching the view. I do not add a null check for iconView. A custom view without R.id.imageView fails on the UI thread today, and the javadoc says the content view must contain it, so that contract is unchanged.

Callers keep compiling and get the same visible result in their normal flow. They construct the dialog, call setPayUDialogSettings, and presumably call show() next. With the new lines the first frame is posted from onStart instead of from the settings call. By the time the window is drawn it is icons[0] either way. The public signatures of the constructor, setPayUDialogSettings and setText do not change. The package-private animationTimer keeps its name and type, and gaining volatile is compatible.

The one behaviour a caller could notice is deliberate. The icon no longer changes while the dialog has never been shown or has been dismissed, and it restarts at the first frame on each show. hide() does not pass through onStop, so a hidden dialog still animates, as it does now. I keep that as it is rather than widen the change.

Several comments become false and need mending. The class header says the settings method starts the timer and that it is cancelled on dismiss. The setPayUDialogSettings javadoc says the icons cycle "starting at once". The comment above the removed listener is no longer true either. I rewrite those to describe the show-driven lifecycle, and I move the frame comments into startAnimation next to the code they describe.

A test should pin down several things. Calling setPayUDialogSettings on a dialog that is not showing leaves animationTimer null. show() creates a timer and the first frame set on the image view is icons[0]. dismiss() leaves animationTimer null. A second show() again sets icons[0] first and then advances. Calling setPayUDialogSettings on a showing dialog replaces the timer instead of adding a second one. A Runnable posted by a stopped timer must not change the image once a new timer is running. Finally, when the activity is finishing, a tick from the current timer must cancel only that timer.

@@ -2,8 +2,9 @@
  * A cancellable progress dialog that shows either a caller-supplied view or a default layout with
  * a description line. The constructor casts its context to Activity and keeps it. The timer task
  * uses that activity to check whether it is finishing and to post work to the UI thread.
- * setPayUDialogSettings starts a java.util.Timer whose thread, every 500 ms, posts a step through
- * four icons shown in the content view's image view. The timer is cancelled on dismiss, or on the
+ * setPayUDialogSettings records four icons and the content view's image view. While the dialog is
+ * showing, a java.util.Timer thread posts a step through those icons every 500 ms, starting from
+ * the first icon on each show. The timer is cancelled when the dialog stops (dismiss), or on the
  * first tick after the activity starts finishing. setText depends on the default layout.
  */
 package com.payu.socketverification.widgets;
@@ -30,8 +31,12 @@
 	private View customView = null;
 	private TextView descriptionView;
 	SdkUtils utils;
-	Timer animationTimer = null;
+	// Written on the UI thread and read by the timer thread to drop frames from a stopped timer.
+	volatile Timer animationTimer = null;
 	private Activity activity;
+	// Frames and target view recorded by setPayUDialogSettings; null until it has been called.
+	private Drawable[] animationIcons;
+	private ImageView animationIconView;
 
 	public PayUProgressDialog(Context activityContext,
 							  final View customView) {
@@ -65,6 +70,20 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	// The animation follows the dialog's visibility: it starts from the first icon every time the
+	// dialog is shown and stops when it is dismissed, so a reshown dialog never shows a frozen icon.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAnimation();
+	}
+
 	private static Drawable getIconDrawable(Context context, int iconResource) {
 		Drawable icon;
 		// The theme-aware getDrawable overload exists only from API 21, so older devices use the
@@ -78,42 +97,62 @@
 	}
 
 	/**
-	 * Cycles four icons every 500 ms, starting at once. Whichever content view is in use must
+	 * Sets up four icons to cycle every 500 ms while the dialog is showing. If the dialog is
+	 * already showing, the animation restarts at once. Whichever content view is in use must
 	 * contain R.id.imageView.
 	 */
 	public void setPayUDialogSettings(final Context context) {
 
 		utils = new SdkUtils();
-		final Drawable[] icons = {getIconDrawable(context.getApplicationContext(), R.drawable.l_icon1),
+		animationIcons = new Drawable[]{getIconDrawable(context.getApplicationContext(), R.drawable.l_icon1),
 				getIconDrawable(context.getApplicationContext(), R.drawable.l_icon2),
 				getIconDrawable(context.getApplicationContext(), R.drawable.l_icon3),
 				getIconDrawable(context.getApplicationContext(), R.drawable.l_icon4)};
 
 
 
-		final ImageView iconView = (ImageView) customView.findViewById(R.id.imageView);
+		animationIconView = (ImageView) customView.findViewById(R.id.imageView);
 
-		// Cancels a timer left by an earlier call, so calling this twice does not leave two
-		// threads animating the same view.
-		SdkUtils.cancelTimer(animationTimer);
-		animationTimer = new Timer();
-		animationTimer.scheduleAtFixedRate(new TimerTask() {
+		// The timer itself is started from onStart, so frames are only produced while the dialog
+		// is on screen. A dialog that is already showing picks up the new settings now.
+		if (isShowing()) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Starts cycling the recorded icons from the first one, replacing any running animation.
+	 * Does nothing until setPayUDialogSettings has been called.
+	 */
+	private void startAnimation() {
+		// Cancels any earlier timer, so only one thread ever animates the view.
+		stopAnimation();
+		final Drawable[] icons = animationIcons;
+		final ImageView iconView = animationIconView;
+		if (icons == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		animationTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			// Starts at -1 so the first frame, posted with zero delay, shows icon 0. It is only
 			// changed on the UI thread.
 			int frameIndex = -1;
 
 			@Override
 			public synchronized void run() {
-				// Runs on the timer thread. Once the activity is finishing the timer is cancelled,
-				// and view changes are posted to the UI thread.
+				// Runs on the timer thread. Once the activity is finishing this task's own timer is
+				// cancelled, and view changes are posted to the UI thread.
 				if (activity == null || activity.isFinishing()) {
-					SdkUtils.cancelTimer(animationTimer);
+					SdkUtils.cancelTimer(timer);
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (activity != null) {
+						// A frame posted just before the animation was stopped or restarted is
+						// dropped, so a stale timer never overwrites the icon.
+						if (activity != null && animationTimer == timer) {
 							frameIndex++;
 							// Wraps after the last icon: the index goes 0, 1, 2, 3, then 4 reaches
 							// icons.length and resets to 0.
@@ -129,16 +168,14 @@
 				});
 			}
 		}, 0, 500);
+	}
 
-		// The timer stops on dismiss or once the activity is finishing; until then its thread
-		// keeps posting frames.
-		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				SdkUtils.cancelTimer(animationTimer);
-			}
-		});
-
+	/**
+	 * Cancels the running animation, if any. The icon keeps its last frame.
+	 */
+	private void stopAnimation() {
+		SdkUtils.cancelTimer(animationTimer);
+		animationTimer = null;
 	}
 
 	/**
